Tapping a video in a home section plays only that one video, so a viewer has to return to the list and tap again to watch the next. Playback should be able to continue with the entries below it, while other content types keep opening their detail screens.

When a row is tapped, the listener calls open(item), so open knows only the tapped item and nothing about the rows around it. Series, topics, authors and courses need no more than that, because their detail screens start from a single id. Every other type, such as video, falls to the else branch, which builds the full-screen source from listOf(item.id). ContentItemFactory.create already takes a list, but this list never holds more than one id.

The missing information is the item's place in the section, so I pass open the adapter's items and the bound position. The else branch then takes the ids from that position to the end, in list order. Starting at the tapped item matters: sending the whole list would begin playback at the first row instead of the chosen one. I also don't want to wrap round to the rows above, because the viewer has already scrolled past those. The detail branches still read item.type and item.id, so they behave as they do now.

Take a section showing videos with ids a, b and c. Tapping b builds a source from [b] today; with this change it builds one from [b, c]. Tapping a gives [a, b, c] instead of [a]. Tapping c gives [c] in both cases, so the last row needs no special handling. Capturing the position in the listener is safe because the adapter's items never change and each bind replaces the listener.

open is private, so code that creates the fragment through newInstance is unaffected. What still has to be checked is that the full-screen player moves through a source with several ids in order; the list parameter suggests that it probably does. A test should pin down the ids handed to ContentItemFactory.create for a first, middle and last row, and that tapping a series still starts SeriesDetailsActivity with only its own id.

@@ -67,16 +67,22 @@
         super.onDestroyView()
     }
 
-    private fun open(item: DetailItem) {
+    /** Opens the item at [position] of [items], the list as this section shows it. */
+    private fun open(items: List<DetailItem>, position: Int) {
         val context = requireContext()
+        val item = items[position]
         // Series, topics, authors and courses open their detail screens by id; any other type,
-        // such as video, opens full-screen from a source made from that id alone.
+        // such as video, opens full-screen from a source made from that id and the ids of the
+        // items below it, in list order, so that playback can go on down the section.
         when (item.type) {
             ContentType.series -> SeriesDetailsActivity.start(context, item.id)
             ContentType.topic -> TopicDetailsActivity.startWithId(context, item.id)
             ContentType.author -> AuthorDetailsActivity.start(context, item.id)
             ContentType.course -> CourseDetailsActivity.start(context, item.id)
-            else -> FullscreenActivity.start(context, ContentItemFactory.create(listOf(item.id)))
+            else -> {
+                val ids = items.drop(position).map { it.id }
+                FullscreenActivity.start(context, ContentItemFactory.create(ids))
+            }
         }
     }
 
@@ -96,8 +102,8 @@
             // it.
             ImageLoader.load(requireContext(), item[ContentKeys.image], holder.itemView.findViewById<ImageView>(R.id.thumbnail))
             // The listener is set again on every bind, so a recycled holder opens the item it now
-            // shows.
-            holder.itemView.setOnClickListener { open(item) }
+            // shows. The items never change, so the bound position stays right until the next bind.
+            holder.itemView.setOnClickListener { open(items, position) }
         }
     }
 
